Address search only finds an entry when the typed text appears, character for character apart from case, inside one of its two address texts. Someone who types "main 5" does not find "Main St 5", a street typed together with a city held in the sub-address finds nothing, and a stray trailing space or missing comma can hide the right entry. An address should also be found when every typed word begins some word of either text, in any order and regardless of spacing and punctuation. Everything found today must still be found, and equality, hashing and printed form must not change.

matchesText asks one question twice: does the whole typed text occur in main, and failing that, does it occur in subAddress when there is one. Both calls pass true, so case is ignored, but nothing else is. Spaces, commas and word order in the query all have to agree with the stored text, and the run of characters has to sit inside a single one of the two texts.

That is a poor fit for how people type addresses. They skip the street type, put the city first, or leave out a comma. The two texts are also one address split in two, and the person typing has no reason to know where the split lies. A query that draws one word from each half cannot succeed, however exact both words are.

Take main "Main St 5" and subAddress "London". For the text "main 5", the present code looks for that six-character run in "Main St 5", where "St" stands in between, then in "London", and returns false. For "london main" it also returns false, because neither text holds both words. Even "5 " with a trailing space fails, since "5" is the last character of main.

I want a second way to match that works on words. The query is split into its runs of letters and digits, and the address matches when each of those words begins some word of main or subAddress. With the same entry, the address words are "Main", "St", "5" and "London". "main 5" gives "main" and "5", both of which begin one of them, so the answer becomes true. "london main" and "5 " succeed in the same way.

The existing substring search stays in front and returns true on its own. It accepts things the word rule would not, such as "ain" inside "Main", and anyone relying on that should keep it. Since the word search only runs after the substring search has failed, the set of matching addresses can only grow. That also keeps the empty text behaving as it does now: it is contained in main, so it matches before any splitting happens.

I considered letting each query word occur anywhere in the texts instead of at the start of a word. That is simpler, but it is too generous once the words are independent: "main 5" would then accept "Main St 15", because "5" occurs inside "15". Requiring a word start rejects that while still allowing unfinished typing, so "main 1" finds "Main St 15". The price is that "main 1" also finds number 1 and number 12, which seems right while someone is still typing.

Another tempting shortcut is to join main and subAddress with a space and run the same contains call on the result. That would help only when the query happens to run from the end of one text into the beginning of the other. It would do nothing for skipped words or a different order, and it would force me to pick a joining character that the typed text then has to reproduce. Splitting both sides into words avoids that question altogether.

One case needs care. A query made up only of separators, such as ", ", yields no words, and a loop that looks for a failing word would then find none and accept every address. I return false explicitly when the query has no words. Whether such a text matches therefore depends solely on the substring search, exactly as it does today: it matches an address that really contains a comma followed by a space and no other.

For the case-insensitive prefix check I use regionMatches with its ignore-case argument. This avoids lowercasing either side, and with it any dependence on the device's locale, where lowercasing can surprise. It also lets the stored words keep the case they came in. If the prefix is longer than the word, regionMatches simply returns false, so a query word "mainstreet" does not match the stored word "Main".

The words of an address depend only on main and subAddress, and both are final. A search box probably runs matchesText over a list of addresses again after each keystroke, so I split the two texts once in the constructor and keep the words in a private list. The cost is a small amount of work for addresses that are never searched, which I accept for short strings. The list has no getter and is never altered after construction, so the object stays immutable.

An extra field in a value class raises the question of equality. The list follows entirely from main and subAddress, so comparing it would add nothing, and folding it into hashCode would change hash values for no gain. ChooseAddressEvent and PopupAction return the address's hash as their own, so I leave the calculation alone. The comments that speak of six fields need rewording, though, because the class now holds a seventh that is deliberately left out.

The constructor keeps its six parameters, and AddressDto, which builds addresses with a plain new, compiles and behaves as before. subAddress may be null, so the splitter treats null as having no words, which spares the constructor a branch. What still has to be checked is that nothing creates an Address by reflection and bypasses the constructor, since the word list would then be missing. With a separate dto class in place that is unlikely.

Some limits are deliberate. The same address word may satisfy two query words, so "main main" finds "Main St 5"; counting occurrences would add machinery for a query nobody means. Any character that is not a letter or digit separates words, so "Saint-Denis" is found by "saint denis", while an address holding "O'Connell" is not found by "oconnell". Spelling variants and abbreviations such as "street" for "St" remain outside the rule, because they need knowledge of addresses and not just of text.

A test should use the "Main St 5" and "London" entry and pin down that "main 5", "london main", "5, london" and "5 " match, while "main 6" and "ain 5" do not. It should confirm that "ain" alone and the empty text still match, and that ", " does not match this entry. A null subAddress deserves its own case, with "main 5" matching and "london main" failing. Finally, two addresses built from equal values should stay equal with equal hashes, and toString should show only the six values.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holder for one address entry: an index, a required main text, optional
  * sub-address and remStart texts, a required Position and a POI flag. Equality, hashing and
- * toString cover all six fields, so two entries with the same texts but a different index or
- * position are distinct. matchesText offers a case-insensitive search over the two address texts.
+ * toString cover all six of these, so two entries with the same texts but a different index or
+ * position are distinct. matchesText offers a case-insensitive search over the two address texts,
+ * either for the typed text as it stands or for its words in any order. The address words used for
+ * that are split off on construction and, being derived, take no part in equality, hashing or
+ * toString.
  */
 package app.address;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.priravik.models.Position;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address {
 
@@ -23,6 +28,9 @@
     private final Position position;
 
     private final boolean isItPoi;
+
+    // Words of main followed by those of subAddress, in the case they were given.
+    private final List<String> searchWords;
 
     public Address(int index,
                    String main,
@@ -40,18 +48,54 @@
         this.remStart = remStart;
         this.position = position;
         this.isItPoi = isItPoi;
+
+        List<String> words = wordsOf(main);
+        words.addAll(wordsOf(subAddress));
+        this.searchWords = words;
     }
 
     /**
      * Matches when text occurs in main or, if present, in subAddress; the true flag passed to StringsKt.contains
-     * applies to both calls.
+     * applies to both calls. Failing that, matches when text holds at least one word and each of
+     * its words begins some word of main or subAddress, in any order and whatever spaces or
+     * punctuation stand between them.
      */
     public final boolean matchesText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Short-circuit: for main "Main St 5" and text "main", the first call already matches and
         // subAddress is never read.
-        return StringsKt.contains(this.main, text, true) || (this.subAddress != null &&
-                                              StringsKt.contains(this.subAddress, text, true));
+        if (StringsKt.contains(this.main, text, true) || (this.subAddress != null &&
+                                              StringsKt.contains(this.subAddress, text, true))) {
+            return true;
+        }
+
+        // A text of nothing but separators has no words to look for; without this check the loop
+        // below would accept every address for it.
+        List<String> queryWords = wordsOf(text);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        for (String queryWord : queryWords) {
+            if (!beginsSearchWord(queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any word of the address starts with prefix, ignoring case.
+     */
+    private boolean beginsSearchWord(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int getIndex() {
@@ -72,7 +116,8 @@
 
     /**
      * Fields are compared one by one and the first difference returns false; nullable fields go
-     * through Intrinsics.areEqual, under which two nulls count as equal.
+     * through Intrinsics.areEqual, under which two nulls count as equal. searchWords is left out
+     * because it follows from main and subAddress.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,8 +157,9 @@
     }
 
     public int hashCode() {
-        // Folds the six field hashes with multiplier 31 in declaration order, using 0 for a null
-        // subAddress or remStart, so objects equal under equals always get equal hashes.
+        // Folds the hashes of the six given values, not searchWords, with multiplier 31 in
+        // declaration order, using 0 for a null subAddress or remStart, so objects equal under
+        // equals always get equal hashes.
         return ((((
                 Integer.hashCode(index) * 31 + main.hashCode()) * 31
                 + (subAddress == null ? 0 : subAddress.hashCode())) * 31
@@ -127,4 +173,28 @@
         return "Address(index=" + index + ", main=" + main + ", subAddress=" + subAddress + ", " +
                "remStart=" + remStart + ", position=" + position + ", isItPoi=" + isItPoi + ")";
     }
+
+    /**
+     * Splits text into its runs of letters and digits, dropping everything between them; a null
+     * text has no words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        int start = 0;
+        for (int end = 0; end <= text.length(); end++) {
+            // The end of the text closes the last word just as a separator would.
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                if (end > start) {
+                    words.add(text.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+
+        return words;
+    }
 }
